This overlap scorer hard-codes both of its numbers: the summed overlap is always capped at 1, and a marker whose rectangle cannot be produced always scores 0.5. Callers that need to tell one heavy collision from several, or that want an unplaceable marker treated as clean or as fully blocked, cannot get that. Both values should be settable when the scorer is created. Invalid settings should be rejected, and today's 1 and 0.5 should stay the defaults.

Right now b asks m.a to fill the shared scratch rectangle. If that fails, b returns the literal 0.5f. Otherwise it adds up n.a between that rectangle and each entry of marker.g.a and returns Math.min(overlap, 1.0f). Both constants are fixed, so every caller gets the same saturation point and the same neutral guess for a marker that cannot be placed. Once three rectangles each contribute 0.4, the result is already clamped from 1.2 to 1. After that, nothing distinguishes a marker buried under five collisions from one touching three.

The natural place for these settings is the scorer itself. The values describe how this scorer reads overlap, not something that changes from one call to the next. I could thread them through the threshold argument that b already takes, but that argument is handed to m.a and means something else there. Overloading it would blur two ideas, and a and c would still pass null. I could also add parameters to the interface methods, but those signatures come from a and are shared with other scorers. So I keep two final fields and set them in a new two-argument constructor. An explicit no-argument constructor delegates with 1.0f and 0.5f, so code that builds the scorer with no arguments keeps exactly the same results.

Validation is small but it matters. The maximum has to be positive. I write the check as !(maxScore > 0f) so that NaN is rejected along with zero and negatives. Positive infinity passes, and that is a useful setting: Math.min(overlap, Infinity) returns the raw sum, so a caller can turn the cap off entirely. The fallback has to lie in [0, maxScore], and I use the same negated form so NaN fails there too. Otherwise an unplaceable marker could score worse than the worst placeable one, which would confuse any ranking built on these scores. Both failures throw IllegalArgumentException and the message includes the offending value.

The empty-list case stays as it is. overlap starts at 0, and min(0, maxScore) is 0 for any positive maximum. The header comment says the sum is capped at 1 and that 0.5 is returned. I reword it to give those as defaults and to say the constructor can change them. I also update the worked-example comment above the return so it names the default maximum.

Some examples. With the defaults, three collision rectangles giving 0.4 each return min(1.2, 1) = 1, as they do today. With new f(2f, 0.5f) the same input returns 1.2. With new f(1f, 0f), a marker that m.a cannot place scores 0 instead of 0.5. With new f(1f, 1f) it scores 1, so it counts as fully blocked. new f(0f, 0f) and new f(1f, 1.5f) both throw.

Tests should cover five things. The no-argument scorer must still return 0.5 when m.a fails and clamp at 1. A custom maximum must let the sum go past 1 and stop at the new cap. An infinite maximum must return the raw sum. The custom fallback must be returned when placement fails. The constructor must reject zero, negative and NaN maxima, and fallbacks below 0 or above the maximum.

@@ -1,6 +1,8 @@
 /*
- * Sums n.a between the marker's rectangle and every rectangle in marker.g.a, capped at 1, and
- * returns 0.5 when m.a cannot produce the marker's rectangle. a and c pass no threshold to b.
+ * Sums n.a between the marker's rectangle and every rectangle in marker.g.a, capped at a maximum
+ * score (1 by default), and returns a fallback score (0.5 by default) when m.a cannot produce the
+ * marker's rectangle. Both scores can be set through the constructor. a and c pass no threshold
+ * to b.
  * Unlike b.java there is no layer-frame term, and n.a is called with the marker's rectangle first.
  */
 package com.google.android.libraries.navigation.internal.qk;
@@ -17,6 +19,36 @@
     */
    private final com.google.android.libraries.navigation.internal.si.a b = new com.google.android.libraries.navigation.internal.si.a(0f, 0f, 0f, 0f);
    private final n a = new n();
+
+   /**
+    * Upper bound on the summed overlap returned by b.
+    */
+   private final float maxScore;
+
+   /**
+    * Score returned by b when m.a cannot produce the marker's rectangle.
+    */
+   private final float fallbackScore;
+
+   public f() {
+      this(1.0f, 0.5f);
+   }
+
+   /**
+    * @throws IllegalArgumentException if maxScore is not positive, or fallbackScore is outside
+    *     [0, maxScore]
+    */
+   public f(float maxScore, float fallbackScore) {
+      if (!(maxScore > 0f)) {
+         throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+      }
+      if (!(fallbackScore >= 0f && fallbackScore <= maxScore)) {
+         throw new IllegalArgumentException(
+               "fallbackScore must be in [0, " + maxScore + "]: " + fallbackScore);
+      }
+      this.maxScore = maxScore;
+      this.fallbackScore = fallbackScore;
+   }
 
    @Override
    public float a(com.google.android.libraries.navigation.internal.qw.h searchContext, com.google.android.libraries.navigation.internal.st.q marker,
@@ -35,7 +67,7 @@
                                     Float threshold, com.google.android.libraries.navigation.internal.alz.b bounds, s state) {
       final com.google.android.libraries.navigation.internal.si.a rect = this.b;
       if (!m.a(marker, searchContext, reference, bounds, rect, threshold)) {
-         return 0.5f;
+         return this.fallbackScore;
       }
       // Starting at 0 means an empty collision list scores 0.
       float overlap = 0;
@@ -45,8 +77,8 @@
       for (int i = 0; i < collisionRects.size(); i++) {
          overlap += n.a(rect, collisionRects.get(i));
       }
-      // Worked example: three collision rectangles each giving 0.4 sum to 1.2, which is clamped to
-      // 1.
-      return Math.min(overlap, 1.0f);
+      // Worked example: with the default maximum of 1, three collision rectangles each giving 0.4
+      // sum to 1.2, which is clamped to 1.
+      return Math.min(overlap, this.maxScore);
    }
 }
